The income detail screen gives almost no insight when something goes wrong. A network or server failure in the income list is swallowed without a trace. A response with a non-zero code silently rolls the page back. Nothing records which month, account type or page was asked for. The only log line is a "choice date millis" message that fires on every date format, even when the user chose nothing. Support needs the log to show what each request asked for, what came back, why paging stopped and when a page index was rolled back.

The activity pages through income records for one calendar month with SmartRefreshLayout. `onRefresh` resets `pageIndex` to 1 and calls `loadData(0)`. `onLoadMore` either marks no more data, when the adapter already holds `totalCount` items, or increments `pageIndex` and calls `loadData(1)`. `loadData` builds a request map from `startDate`, `endDate`, `pageIndex`, a fixed page size of 10 and, when it is not -1, `accountType`. It then subscribes with an anonymous `Observer`.

Today the only diagnostic in the class sits inside `formatDate`. It logs " === choice date millis: %s" with the date's millis. But `formatDate` is a general helper. `updateDateRange` calls it twice with "yyyyMMdd", and `onTimeSelect` and `initTimePicker` call it for the on-screen text. Choosing a month therefore produces three such lines: one for the picked date, one for the first of the month and one for the last day. Only the first is a "choice". The other two are internal formatting and read as if the user picked three dates. The startup path through `initTimePicker` and `initView` logs the same message with no user action at all.

The serious gaps are in the callbacks. `onError` receives a `Throwable` and throws it away. It checks connectivity only to pick an empty view, then finishes the refresh and, for load-more, decrements `pageIndex`. In `onNext` a non-zero `getCode()` leads into `else if (loadType == 1) { pageIndex--; }`. A refresh with a bad code leaves no trace, and a load-more with a bad code only changes a counter. Nothing records what was sent, so a failing query cannot be reproduced from the log.

There is also a subtle state issue worth making visible rather than changing. The rollback does `pageIndex--` against the field as it stands when the response arrives, not the page that was requested. If a refresh resets `pageIndex` to 1 while a load-more for page 3 is still in flight, a later failure of that load-more leaves the index at 0. I do not want to change paging behaviour under a diagnostics task. I do want the log to carry both the page that was requested and the page the index was rolled back to, so such a sequence can be spotted. To do that, `loadData` captures `final int requestedPage = pageIndex` before building the map. The anonymous observer reports that value in every callback.

For the failure context I add a small `describeQuery()` helper. It renders `startDate`, `endDate`, `accountType`, `pageIndex` and `totalCount` in one string. `loadData` captures its result as `query` at request time, so an error log shows the state the request was made with, not whatever the fields hold later. A second helper, `loadTypeName`, turns the 0/1 `loadType` convention into "refresh" or "loadMore". A bare 0 or 1 in a log line means nothing to someone reading it. Both follow the file's existing `public final` method style. The request itself is logged with the map, since the map alone shows whether `accountType` was actually sent or left out for the "all" case of -1.

For the logging API I stay with the orhanobut `Logger` the file already imports. `Logger.d` is already used with a format string and varargs. I use `Logger.w` for a rejected response code and `Logger.e(Throwable, String, Object...)` in `onError`, so the stack trace is kept. I considered wrapping the observer in a logging decorator or adding an RxJava `doOnError`/`doOnNext` step to the chain. That would split what happens on a response across two places and would still need `requestedPage` and `loadType` passed in. Plain log calls inside the existing callbacks keep everything next to the branch it describes.

`onError` currently calls `NetworkUtils.isConnected` inline in the `if`. I hoist it into a local `connected`, so the same single call feeds both the error log and the empty-view decision. Call count and branch outcome stay the same. The `else if (loadType == 1)` in `onNext` becomes an `else` that logs the code and query. Inside it, an `if (loadType == 1)` performs the same `pageIndex--` as before and then logs the new value. The branch structure is equivalent, because the old `else if` only ever acted for load-more.

On the success path I log the response code first, for every response. After the adapter is updated I log how many items the page brought, how many the adapter now shows and the `totalCount`. The item count is guarded with `data == null ? 0 : data.size()` inside the log argument only, so logging itself can never throw on an empty payload. The adapter calls before it are unchanged. The income and expense amounts are logged as the raw longs before `MoneyUtils.formatAmount`, which helps when a displayed total looks wrong. `onSubscribe` and the empty `onComplete` each get a one-line log keyed by load type and requested page, so the start and end of every request pair up in the log.

The user-facing entry points get one line each. `onViewClicked` logs which picker opened and the current range or account type. The custom time-picker layout logs whether the dialog was confirmed or cancelled, since cancelling keeps the old range and otherwise looks like nothing happened. `onTimeSelect` logs the chosen date's millis, which replaces the misleading line in `formatDate`. `onPick` logs `which` and the derived `accountType` before `typeNames[which]` is read, so an out-of-range index would leave a trace just before it throws. `onRefresh` logs the page it resets from. `onLoadMore` logs both outcomes: "no more data" with the loaded and total counts, and the page it is about to request.

`updateDateRange` gets a single line with the input millis and the computed `startDate` and `endDate`. It runs from both `initView` and `onTimeSelect`, so one log covers both. The comment about `roll` wrapping back to the last day of the same month stays true and stays untouched.

A worked example: the user picks March 2024. Today that yields three "choice date millis" lines, for the picked date, 1 March and 31 March, and nothing else. With the change there is one "time selected" line with the picked millis. The range line reads "20240301 - 20240331". Then the refresh line appears, followed by the refresh request with its map, the subscribe line and the response code.

A second example: `totalCount` is 25, the adapter holds 10, and the user scrolls. `pageIndex` goes from 1 to 2, a load-more line says "loaded 10 of 25, requesting page 2", and the request is sent. If the server answers with a non-zero code, the present code silently sets `pageIndex` back to 1. The new code warns that load-more page 2 was rejected with that code. The warning includes the query captured at request time, with pageIndex=2 and totalCount=25, and then reports the rollback to 1. If the call fails outright offline, the error log carries the throwable and "network connected: false", and the empty-net view is shown exactly as before.

Nothing a caller or the UI relies on changes. The bound view fields keep their names for the generated binder, `onViewClicked` keeps its signature, and the request map keys and values are identical. Texts shown on screen and the rollback arithmetic are unchanged. `formatDate` keeps its signature and output and only loses its log line. The opened-activity test should still pass unchanged. A focused test could pin `loadTypeName(0)` to "refresh" and `loadTypeName(1)` to "loadMore", and check that `describeQuery()` reflects the current range, account type and page. Another could drive `onPick(0)` and confirm `accountType` becomes -1 as before.

@@ -93,10 +93,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_time:
+        Logger.d(" === income time picker opened, current range %s - %s", startDate, endDate);
         timePicker.show(view);
         ivTimeArrow.setImageResource(R.drawable.ic_arrow_up);
         break;
       case R.id.ll_type:
+        Logger.d(" === income type picker opened, current accountType=%d", accountType);
         typePicker.show();
         ivTypeArrow.setImageResource(R.drawable.ic_arrow_up);
         break;
@@ -107,15 +109,18 @@
   public void onLoadMore(RefreshLayout refreshLayout) {
     int size = adapter.getData().size();
     if (size >= totalCount) {
+      Logger.d(" === income load more: no more data, loaded %d of %d", size, totalCount);
       refreshLayout.setNoMoreData(true);
     } else {
       pageIndex++;
+      Logger.d(" === income load more: loaded %d of %d, requesting page %d", size, totalCount, pageIndex);
       loadData(1);
     }
   }
 
   @Override
   public void onTimeSelect(Date date, View v) {
+    Logger.d(" === income time selected, millis: %s", date.getTime());
     tvTime.setText(formatDate(date, ""));
 
     updateDateRange(date);
@@ -125,12 +130,14 @@
   @Override
   public void onPick(int which) {
     accountType = which - 1;
+    Logger.d(" === income type picked: which=%d, accountType=%d", which, accountType);
     tvType.setText(typeNames[which]);
     refreshLayout.autoRefresh();
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
+    Logger.d(" === income refresh, resetting page %d to 1", pageIndex);
     pageIndex = 1;
     loadData(0);
   }
@@ -159,6 +166,7 @@
     // rolling back from the 1st wraps around to the last day of the same month
     cal.roll(Calendar.DAY_OF_MONTH, -1);
     endDate = formatDate(cal.getTime(), "yyyyMMdd");
+    Logger.d(" === income date range for millis %s: %s - %s", date.getTime(), startDate, endDate);
   }
 
   public final void initTimePicker() {
@@ -185,6 +193,7 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            Logger.d(" === income time picker confirmed");
             timePicker.returnData();
             timePicker.dismiss();
           }
@@ -193,6 +202,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            Logger.d(" === income time picker cancelled, keeping range %s - %s", startDate, endDate);
             timePicker.dismiss();
           }
         });
@@ -210,9 +220,20 @@
   }
 
   public final String formatDate(Date date, String fmt) {
-    Logger.d(" === choice date millis: %s", date.getTime());
     SimpleDateFormat sdf = new SimpleDateFormat(fmt);
     return sdf.format(date);
+  }
+
+  public final String describeQuery() {
+    return "startDate=" + startDate
+        + ", endDate=" + endDate
+        + ", accountType=" + accountType
+        + ", pageIndex=" + pageIndex
+        + ", totalCount=" + totalCount;
+  }
+
+  public final String loadTypeName(int loadType) {
+    return loadType == 0 ? "refresh" : "loadMore";
   }
 
   public final void initTypePicker() {
@@ -229,6 +250,7 @@
   }
 
   public final void loadData(final int loadType) {
+    final int requestedPage = pageIndex;
     HashMap<String, Object> map = new HashMap<>();
     map.put("startDate", startDate);
     map.put("endDate", endDate);
@@ -237,6 +259,8 @@
     if (accountType != -1) {
       map.put("accountType", accountType);
     }
+    final String query = describeQuery();
+    Logger.d(" === income %s request: %s", loadTypeName(loadType), map);
 
     ServiceLocator.getLocalService()
         .getIncomeDetail(RequestBodyUtils.create(map))
@@ -247,11 +271,14 @@
         .subscribe(new Observer<ResponseInfo<IncomePagingBean<IncomeBean>>>() {
           @Override
           public void onSubscribe(Disposable d) {
+            Logger.d(" === income %s page %d subscribed", loadTypeName(loadType), requestedPage);
           }
 
           @Override
           public void onNext(ResponseInfo<IncomePagingBean<IncomeBean>> responseInfo) {
             finishRefreshOrLoad(loadType, true, refreshLayout);
+            Logger.d(" === income %s page %d response code: %s",
+                loadTypeName(loadType), requestedPage, responseInfo.getCode());
             if (responseInfo.getCode() == 0) {
               List<IncomeBean> data = responseInfo.getData().getDatas();
 
@@ -263,34 +290,49 @@
               } else {
                 adapter.addData(data);
               }
+              Logger.d(" === income %s page %d: received %d items, showing %d of %d",
+                  loadTypeName(loadType), requestedPage, data == null ? 0 : data.size(),
+                  adapter.getData().size(), totalCount);
 
               long income = responseInfo.getData().getIncomeAmt();
               long pay = responseInfo.getData().getExpensesAmt();
+              Logger.d(" === income totals: income=%d, pay=%d", income, pay);
 
               tvIncomePay.setText(""
                   + MoneyUtils.formatAmount(income)
                   + ""
                   + MoneyUtils.formatAmount(pay));
-            } else if (loadType == 1) {
-              pageIndex--;
+            } else {
+              Logger.w(" === income %s page %d rejected with code %s (%s)",
+                  loadTypeName(loadType), requestedPage, responseInfo.getCode(), query);
+              if (loadType == 1) {
+                pageIndex--;
+                Logger.d(" === income load more rejected, page index rolled back to %d (requested %d)",
+                    pageIndex, requestedPage);
+              }
             }
           }
 
           @Override
           public void onError(Throwable e) {
-            if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
+            boolean connected = NetworkUtils.isConnected(BaseApplication.getInstance());
+            Logger.e(e, " === income %s page %d failed, network connected: %s (%s)",
+                loadTypeName(loadType), requestedPage, connected, query);
+            if (!connected) {
               adapter.setEmptyView(View.inflate(IncomeDetailActivity.this, R.layout.empty_net_view, null));
             }
 
             finishRefreshOrLoad(loadType, false, refreshLayout);
             if (loadType == 1) {
               pageIndex--;
+              Logger.d(" === income load more failed, page index rolled back to %d (requested %d)",
+                  pageIndex, requestedPage);
             }
           }
 
           @Override
           public void onComplete() {
-
+            Logger.d(" === income %s page %d completed", loadTypeName(loadType), requestedPage);
           }
         });
   }
